The picker shows the starting color in its own swatch next to the live preview, but the swatch is only decoration. Once the user has dragged the hue, the plate or the alpha slider, the only way back to the color they started from is to drag everything back by hand, which is nearly impossible to hit exactly. Tapping the initial swatch should bring back the color given to setInitColor, with the indicators, preview and alpha gradient following, and report it to the change listener like any other change. Code using the picker should be able to trigger the same reset.

The picker keeps its state in the hsv array and settingAlpha. The touch listeners on the hue slider, the saturation/value plate and the alpha slider write into that state, move the matching indicator, repaint the preview swatch and call the ColorChangeListener with getColor(). setInitColor is the only other way in. It normalises the alpha (forcing 0xff when alpha is off), converts the color into hsv, sets settingAlpha, paints initialColorView and the preview, gives the plate its hue and calls layoutAll.

What is missing is any way back to the starting color. setInitColor paints initialColorView with the normalised color, but nothing keeps that value afterwards: the next touch overwrites hsv and settingAlpha, and the color survives only as the swatch's background. The file sets no listener on initialColorView, so tapping it does nothing. The swatch already sits where a user would expect to tap to undo, so making that tap work is the natural feature.

To restore the color I first have to remember it. I will keep the normalised value from setInitColor in a public int field, next to the other public state fields, plus a boolean that records whether setInitColor has run. The boolean is needed because an int has no "unset" value, and 0 is a real color: fully transparent black. Before setInitColor the hsv array is all zeros and settingAlpha is 0. A tap then should do nothing rather than "restore" a transparent black that nobody chose.

I will store the color after normalisation, not the raw argument. With alpha off, setInitColor turns the alpha byte into 0xff before using the color, and the restore must produce the same opaque color, not bring back an alpha the picker was told to ignore. Storing it after the `c = (alpha << 24) | (0x00ffffff & c)` line gets this for free.

The restore itself repeats most of what setInitColor already does: colorToHSV into hsv, settingAlpha from the color's alpha, the preview, the plate hue and layoutAll. I do not want two copies of that sequence, so I will move it into a private helper that takes the color. setInitColor will store the color, paint initialColorView and then call the helper. The restore will call the helper with the stored color. The only thing that moves is the initialColorView background call, which now runs before colorToHSV instead of after. Nothing in between reads it, so setInitColor behaves as before, and it still does not notify the listener, as today.

The restore does notify the listener. A tap on the swatch is a user action in the same sense as a drag, and WidgetSettingActivity implements onColorChanged to follow the user's choice, so leaving it out would let the activity's idea of the color drift from what the picker shows. For the reported value I use getColor(), as the touch listeners do. That way the listener always gets what the picker's hsv and settingAlpha hold. The value comes from the colorToHSV/HSVToColor round trip, so in rare cases it could differ from the stored int in the lowest bit of a channel. The preview, which the helper paints with the stored int, shows the exact starting color.

The public entry point is restoreInitialColor(). It returns false and does nothing when no initial color has been set, and true when it restored one, so callers such as ColorPickerFragment could wire it to a reset button of their own. The click listener on initialColorView just calls it. I attach that listener at the end of setupTouchListeners, which already wires up every interactive part of the picker. That also covers the Context-only constructor, which calls onFinishInflate and so setupTouchListeners as well.

For the indicators, layoutAll already covers everything a restore needs: hue and sat/val indicators always, and the alpha indicator plus updateGradient when alphaEnabled is true. So after a restore the alpha gradient's top color matches the restored hue again, which the hue listener otherwise updates only during a drag. With alpha off, layoutAll skips the alpha parts and the stored color is opaque anyway, so no hidden state goes stale. If preview is off, setNewPreviewColor skips the swatch as before, and the restore still updates the indicators and notifies.

Take the test's value: setInitColor(0x80336699) with alpha on stores 0x80336699. In hsv that is hue 210 (blue is the largest channel, 240 + 60·(51−102)/102), saturation 102/153 ≈ 0.667, value 153/255 = 0.6, and settingAlpha is 128. If the user then drags the hue to the top, hue becomes 0 and the preview shows a red. Today a tap on the initial swatch leaves it red. With the change the tap puts hsv back to 210, ≈0.667, 0.6 with alpha 128, moves all three indicators back, repaints the preview with 0x80336699 and calls onColorChanged. With alpha disabled the same call stores 0xff336699, and a restore gives the opaque color.

Before any setInitColor, say a picker built in code that is only shown, a tap on the swatch today does nothing visible. With the change the click listener runs but restoreInitialColor returns false at once, so hsv stays all zeros and the listener is not called. If setInitColor runs before the first layout, the helper lays the indicators out from zero sizes exactly as today, and the pending one-shot global layout listener places them again.

A test should pin down that restoreInitialColor returns false and leaves the color alone before setInitColor. After setInitColor(0x80336699) and a change to hsv, it should return true and bring hsv and settingAlpha back to the starting values. With alpha disabled, the restored alpha should be 255. The listener should be called exactly once per restore. I will also update the class header comment so it mentions the tap.

@@ -5,7 +5,8 @@
  * them, and the layout methods turn them back into indicator positions. Indicator placement needs
  * measured sizes, so layoutAll runs once after the first global layout and again from
  * setInitColor. Each touch updates the preview swatch and passes the combined ARGB value to the
- * ColorChangeListener.
+ * ColorChangeListener. Tapping the initial swatch restores the color last given to setInitColor
+ * and reports it to the listener the same way.
  */
 package com.zalrelia.podstool.view.customview.colorpicker;
 
@@ -49,6 +50,15 @@
      * slider sets it, so before then getColor returns a fully transparent color.
      */
     public int settingAlpha;
+    /**
+     * The color last passed to setInitColor, after its alpha has been normalised, kept so that it
+     * can be restored later; only meaningful once hasInitialColor is true.
+     */
+    public int initialColor;
+    /**
+     * Whether setInitColor has run; 0 is a valid color, so initialColor alone cannot tell.
+     */
+    public boolean hasInitialColor;
 
     // 颜色切换监听器
     public ColorChangeListener colorChangeListener;
@@ -247,6 +257,15 @@
                 return false;
             }
         });
+
+        // Tapping the initial swatch brings back the color given to setInitColor and reports it
+        // like any other change.
+        initialColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInitialColor();
+            }
+        });
     }
 
     public final void layoutAlphaIndicator() {
@@ -320,10 +339,32 @@
 
         c = (alpha << 24) | (0x00ffffff & c);
 
+        // The normalised color is kept so restoreInitialColor gives back the same alpha, opaque
+        // when alpha is disabled.
+        initialColor = c;
+        hasInitialColor = true;
+        // The initial swatch keeps this color while the preview changes with later touches.
+        initialColorView.setBackgroundColor(c);
+        applyColor(c);
+    }
+
+    /**
+     * Puts the picker back to the color last given to setInitColor and notifies the listener.
+     * Returns false and changes nothing if setInitColor has not been called yet.
+     */
+    public boolean restoreInitialColor() {
+        if (!hasInitialColor)
+            return false;
+        applyColor(initialColor);
+        // Reports getColor, as the touch listeners do, so the listener gets what the picker holds.
+        if (colorChangeListener != null)
+            colorChangeListener.onColorChanged(this, getColor());
+        return true;
+    }
+
+    private void applyColor(int c) {
         Color.colorToHSV(c, hsv);
         settingAlpha = Color.alpha(c);
-        // The initial swatch keeps this color while the preview changes with later touches.
-        initialColorView.setBackgroundColor(c);
         setNewPreviewColor(c);
         colorPlate.setHue(getColorHue());
         // If this runs before the first layout, the positions are computed from zero sizes until
